When a Dart caller omits a required argument of reqIDLData or reqPbData, the plugin answers as if the method did not exist, so a bad call looks like a registration problem. The caller should get a channel error naming the method and the missing arguments.

Both reqIDLData and reqPbData check their required arguments and call result.notImplemented() when one is null. On the Dart side this surfaces as a MissingPluginException, which is the same answer an unknown method name should produce. The method does exist here, and only its arguments are incomplete. Whoever reads that exception is likely to check plugin registration or the method name first, and nothing in the reply points to the argument that was left out.

Flutter's result.error exists for this case: it reaches Dart as a PlatformException with a code and a message. I reply with the code INVALID_ARGUMENT and a message built from call.method and the names of the absent arguments. Replying with a null success would be quieter but worse, because it would hide a programming mistake behind an ordinary-looking value. Both branches need the same reply, so I put it in one private helper that takes the required names and looks each of them up again in the call. This way the message lists only what is really missing.

Take reqIDLData called with params but no path. Today it ends in notImplemented(); with the new lines Dart receives INVALID_ARGUMENT with the message "reqIDLData is missing path". A reqPbData call with neither payload nor op gets "reqPbData is missing payload, op". An argument sent explicitly as null counts as missing, exactly as the existing null checks treat it. needAuth stays out of the list, because it is optional and defaults to false.

Calls that carry all required arguments still take the else branch and go to sendIdlRequest or sendPbRequest as before. The visible difference is the exception type for incomplete calls, so any Dart code that catches MissingPluginException for them has to be checked. A test should pin down the error code and message for one missing argument and for two, and should confirm that notImplemented() is not called in either case.

@@ -68,8 +68,8 @@
 
                 if (path == null || params == null) {
                     // A missing path or params makes the Dart caller receive a
-                    // MissingPluginException, not a null result.
-                    result.notImplemented()
+                    // PlatformException that names it, not a null result.
+                    replyMissingArguments(call, result, "path", "params")
                 } else {
                     sendIdlRequest(path, params, result)
                 }
@@ -81,7 +81,7 @@
                 val needAuth = call.argument<Boolean>("needAuth") ?: false
 
                 if (pb == null || op == null) {
-                    result.notImplemented()
+                    replyMissingArguments(call, result, "payload", "op")
                 } else {
                     sendPbRequest(pb, op, needAuth, result)
                 }
@@ -99,6 +99,18 @@
             }
         }
         BlockTracer2.end(7886)
+    }
+
+    /**
+     * Replies with a channel error that lists which of the required [names] are absent or null.
+     */
+    private fun replyMissingArguments(call: MethodCall, result: MethodChannel.Result, vararg names: String) {
+        val missing = names.filter { call.argument<Any>(it) == null }
+        result.error(
+            "INVALID_ARGUMENT",
+            "${call.method} is missing ${missing.joinToString()}",
+            null
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
